The expert home page response carries its paging values (total, pageNum, pageSize) only as text, and the page object offers nothing beyond raw getters. Every screen that pages through an expert's videos has to parse these strings itself, remember to round the page count up, and guard against null or malformed values that would otherwise throw. That is easy to get subtly wrong, for example by dropping the last partial page. The page object should be able to report the total, the number of pages and whether another page follows, without throwing on missing or bad values. The stored fields and their setters must stay exactly as they are.

Today ExpertvideoInfoBean is a plain holder. total, pageNum and pageSize are Strings with direct getters and setters, and the class comment states outright that any arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment on total goes further: a page count means parsing both values and rounding up, and it says in so many words that nothing in this class does that work. The gap is named in the file itself. Every caller that wants to know whether to load another page has to redo the same parsing and rounding.

Rounding is the easy part to get wrong. Integer division of 45 by 10 gives 4, so a caller that writes total / pageSize loses the fifth page, which holds the last five rows. The null case is the other trap. The top comment says any node that was never set stays null, so a page whose total was never filled, or whose total came back as something other than digits, makes a naive Integer.parseInt call throw in the middle of a scroll listener.

I want three read-only helpers on the page node. totalCount() parses total. pageCount() derives the number of pages from total and pageSize, rounding up. hasNextPage() compares pageNum against that count. All three share one private static parser that trims the text and returns -1 for null, blank, non-numeric, out-of-range or negative input instead of throwing.

I choose -1 over 0 as the "unknown" result on purpose. A total of "0" is a real answer: the expert has no videos. A caller should be able to tell that apart from a response that never set total at all. hasNextPage() collapses both unknowns to false. That is the safe direction: a loader that cannot work out whether more pages exist stops, where returning true would make it request page after page.

The code suggests another route: turn the three fields into ints and let the JSON layer convert them. I reject that. The fields and setters take Strings, and the rest of the program, along with whatever maps the server response onto this bean, probably relies on those exact types. Changing them would change what callers pass to setTotal and friends, and it would move the failure on bad text into deserialization instead of removing it. The helpers sit beside the fields and leave the stored data alone.

I also avoid the get prefix for the new methods. A JSON library that introspects beans probably treats a getPageCount method as a property when it serializes the object, and that would add keys to any serialized form of this page. Names like pageCount() and hasNextPage() are not bean properties, so serialization keeps seeing exactly the four fields it sees today.

In pageCount() I compute count / size plus one when count % size is non-zero, rather than (count + size - 1) / size. The parser accepts anything up to Integer.MAX_VALUE, and the additive form can overflow near that bound and turn negative. The division-and-remainder form cannot. A pageSize of "0" would otherwise divide by zero, so size <= 0 returns -1 before any division. A negative pageSize reaches that check as -1, because the parser already maps it to -1.

Two examples under the present lines. With total "45", pageSize "10" and pageNum "4", the class offers only the three strings, and a caller doing Integer.parseInt(total) / Integer.parseInt(pageSize) gets 4 and wrongly concludes page 4 is the last. With total null, the caller's Integer.parseInt(null) throws NumberFormatException. Under the new lines, the first case gives totalCount() 45, pageCount() 5 and hasNextPage() true. Moving pageNum to "5" gives hasNextPage() false. The second case gives totalCount() -1, pageCount() -1 and hasNextPage() false, with nothing thrown. total "40" with pageSize "10" gives exactly 4 pages. Text with surrounding spaces, such as " 45 ", parses as 45 because of the trim.

hasNextPage() reads pageNum as a 1-based page number, which is probably what the server sends given the total/pageNum/pageSize/rows shape. I state that assumption in the method comment rather than hide it. A pageNum of "0" therefore counts as before the first page and yields true whenever at least one page exists. A pageNum beyond the last page yields false, as it should.

Several comments become false once the helpers exist, so they have to change with them. The file header says nothing here computes or checks a value; it should now say that apart from a few read-only paging helpers, every accessor reads or writes its field directly. The class comment on ExpertvideoInfoBean should name the lenient helpers next to the warning about Integer.parseInt. The comment on total should point at pageCount() instead of claiming nothing does the work. The counter comments on RowsBean stay as they are, because this change does not touch rows.

Nothing else changes for existing callers. Every getter and setter keeps its signature and behaviour, the rows list is still returned by reference, and the null-chain caveat in the header still holds, since the helpers live on the page node and do nothing to make data or expertvideoInfo non-null.

A test should pin down the rounding, with "45"/"10" giving 5 and "40"/"10" giving 4. It should check that total "0" gives a count of 0 pages and hasNextPage() false, that null, blank, "abc", "-3" and a value beyond int range give -1, and that pageSize "0" gives -1 without throwing. It should cover hasNextPage() at the last page and one before it, and a total of Integer.MAX_VALUE with pageSize "1" to show the count does not overflow.

@@ -2,8 +2,9 @@
  * Holds the expert home page response as a tree of plain mutable objects. The outer entity adds a
  * timestamp and a data node to what ResultBaseEntity declares. The data node wraps one
  * expertvideoInfo page, and that page carries paging values plus a list of rows, each row a flat
- * set of expert profile and video fields. Nothing here computes or checks a value: every accessor
- * reads or writes its field directly. So any node that was never set stays null, and a chain such
+ * set of expert profile and video fields. Apart from a few read-only helpers on the page node that
+ * parse its paging values, every accessor reads or writes its field directly. So any node that was
+ * never set stays null, and a chain such
  * as getData().getExpertvideoInfo().getRows() throws a NullPointerException if data or
  * expertvideoInfo is absent.
  */
@@ -73,15 +74,15 @@
 
         /**
          * One page of results: total, pageNum and pageSize describe the page and rows holds its
-         * items. All three paging values are Strings, so any arithmetic needs parsing first, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * items. All three paging values are Strings; totalCount, pageCount and hasNextPage parse
+         * them leniently, treating null, blank or non-numeric text as unknown instead of throwing
+         * NumberFormatException as Integer.parseInt would.
          */
         public static class ExpertvideoInfoBean {
 
             /**
-             * If a caller derives a page count from total and pageSize, it must parse both and
-             * round up: "45" and "10" give 4.5, which rounds up to 5 pages. Nothing in this class
-             * does that work.
+             * pageCount() derives the page count from total and pageSize, parsing both and
+             * rounding up: "45" and "10" give 4.5, which rounds up to 5 pages.
              */
             private String total;
             private String pageNum;
@@ -117,6 +118,42 @@
             }
 
             /**
+             * Parses total as a row count. Returns -1 when total is null, blank, not a whole
+             * number or negative, so callers can tell an unknown count from an empty page.
+             */
+            public int totalCount() {
+                return parseNonNegative(total);
+            }
+
+            /**
+             * Number of pages that total and pageSize describe, rounded up, so "45" and "10" give
+             * 5 and "40" and "10" give 4. Returns -1 when either value cannot be parsed or
+             * pageSize is zero.
+             */
+            public int pageCount() {
+                int count = parseNonNegative(total);
+                int size = parseNonNegative(pageSize);
+                if (count < 0 || size <= 0) {
+                    return -1;
+                }
+                return count / size + (count % size == 0 ? 0 : 1);
+            }
+
+            /**
+             * True when pageNum, read as a 1-based page number, is below pageCount(). Returns
+             * false whenever pageNum or the page count cannot be worked out, so a caller that
+             * loads pages in a loop stops instead of requesting forever.
+             */
+            public boolean hasNextPage() {
+                int current = parseNonNegative(pageNum);
+                int pages = pageCount();
+                if (current < 0 || pages < 0) {
+                    return false;
+                }
+                return current < pages;
+            }
+
+            /**
              * Returns the live list, not a copy, so adding or removing items through it changes
              * this page object.
              */
@@ -130,6 +167,26 @@
              */
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Reads a trimmed decimal whole number, returning -1 for null, blank, non-numeric,
+             * negative or out-of-range text instead of throwing.
+             */
+            private static int parseNonNegative(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
